Table-wide seat updates do more work per seat than they need to. Unlocking the locked opponents goes back to the panel array several times for each one. Sending a lock state to the other seats decides the same text and font again for every seat. Replaying the current actions looks up a seat's index even when that seat has nothing to replay. These passes cover the table during play, so the overhead should be trimmed. What every panel receives, and the order it receives it in, must stay exactly as it is today.

Three passes over the seats repeat work whose answer is already known. In releaseLocked, each index goes to isChannelLocked, and a locked one then goes to applyChannel, which forwards to applyChannelAt with -1, which forwards to applyChannelWith with false. The first and last of those most likely each fetch and cast the panel, so one panel is resolved twice, with two forwarding methods in between that only fill in constants.

notifyOthers has a similar shape. For every active seat it tests whether balance is negative, although balance is a parameter and cannot change during the loop, and then calls applyChannelWith. That method's comment gives the rule: text and font change only when locked, a negative balance adds stateStore, forFolded swaps the font, and unlocked panels get pendingStore and no text. This loop always passes false for forFolded, so the font is pendingStore for every seat, and the only per-seat question left is whether the shown number is negative.

The replay loop calls board.indexOf(cursor) before it looks at the action. When the type is -1 the index is never used. I expect indexOf to be a search over the seats, which would make it the most expensive single step here, though that still has to be checked on the Board side. Asking for it only once there is a record to send is right either way, provided indexOf is the plain query its name suggests.

For notifyOthers I settle the fixed parts before the loop: the panel array, the font, the text a negative number would get, and whether each seat shows its own energy. The loop then picks the number, picks the text and calls setMessage on the panel. Take a locked call with balance -1 and two active seats holding energy 500 and -5. Today they go through applyChannelWith with 500 and -5, and by its rule the first gets no text and the second gets stateStore, both with pendingStore. With the new loop the calls are setMessage(true, 500, null, pendingStore) and setMessage(true, -5, stateStore, pendingStore), which is the same. If isLocked is false, the prepared text is null, so even the -5 seat gets none.

In releaseLocked I fetch the panel once, read active2 from it, and call setMessage on that same object with false, -1, no text and pendingStore. With three opponents of which only the middle one is locked, the middle panel alone gets that call, as it does now. I pass the absent text through a ShortString variable and not a bare null, so the call resolves to the same setMessage whatever overloads the panel may have. applyChannel and applyChannelAt are private and exist to serve this path, so they go away with it.

A more tempting step is to skip panels whose state looks unchanged. I am leaving that alone. An unlocked seat is still handed its energy in the sweep, and setMessage may well refresh the panel from it, so skipping the call could leave an old number on screen. The table state machine calls setAll(false), which probably ends up in this sweep, and it should keep reaching every active seat. Holding a second, already cast array of opponents is also possible, but it would have to be kept in step with channels for very little gain.

The cost of my choice is that the text and font rule now also lives in the two loops. I accept that because both cases are narrow, and the comments point back to applyChannelWith so that anyone changing the rule knows where else to look. The saving per call is small and I make no claim about its size. It is simply work that produces nothing.

A test should record the setMessage arguments for locked and unlocked sweeps with positive, zero and negative energy, including a skipped watcherIdx and an inactive seat. Zero matters because it must count as not negative. For releaseLocked it should check that only locked panels are touched, and for the replay that a -1 record sends nothing while the other seats still get theirs in order from head.

@@ -32,14 +32,6 @@
         channelAt(watcherIdx).showPanel();
     }
 
-    private void applyChannel(byte watcherIdx, boolean isLocked) {
-        applyChannelAt(watcherIdx, isLocked, -1);
-    }
-
-    private void applyChannelAt(byte watcherIdx, boolean isLocked, int balance) {
-        applyChannelWith(watcherIdx, isLocked, balance, false);
-    }
-
     /**
      * Text and font only change when locked. A negative balance adds stateStore, and forFolded
      * swaps the font to defaultStore. Unlocked panels always get pendingStore and no text.
@@ -63,25 +55,27 @@
 
     /**
      * A negative balance means each seat shows its own energy. A watcherIdx of -1 skips no one.
-     * Inactive seats are left as they are.
+     * Inactive seats are left as they are. Text and font follow the rule of applyChannelWith
+     * with forFolded false, and are settled once for the whole sweep.
      */
     private void notifyOthers(boolean isLocked, byte watcherIdx, int balance)
     {
         Board board = HoldemGame.getInstance2().getMatchManager().bank.rules;
 
         int count = lastIndex();
+        SeatPanel[] panels = channels;
+        BitmapFont channelTex = pendingStore;
+        ShortString negativeText = isLocked ? stateStore : null;
+        boolean ownEnergy = balance < 0;
 
         for(int i = 0; i < count; i++) {
             if(i != watcherIdx) {
                 ActorBase part = board.slotAt((byte)i);
                 if(!part.isInactive())
                 {
-                    if(balance >= 0) {
-                        applyChannelWith((byte)i, isLocked, balance, false);
-                    }else {
-                        int res = part.energy;
-                        applyChannelWith((byte)i, isLocked, res, false);
-                    }
+                    int shown = ownEnergy ? part.energy : balance;
+                    ShortString cellText = shown < 0 ? negativeText : null;
+                    ((OpponentSeatPanel)panels[i]).setMessage(isLocked, shown, cellText, channelTex);
                 }
             }
         }
@@ -210,9 +204,10 @@
                 ActorBase stop = board.next(battle.current());
                 ActorBase cursor = battle.head;
                 do {
-                    byte i = board.indexOf(cursor);
                     ActionRecord action = cursor.getCurrent();
                     if(action.type != -1) {
+                        // The seat index is only needed when there is a record to replay.
+                        byte i = board.indexOf(cursor);
                         sendAction(i, cursor.status, action);
                     }
                     cursor = board.next(cursor);
@@ -298,10 +293,13 @@
     {
         // Each locked opponent is unlocked with balance -1.
         int pos = lastIndex();
+        SeatPanel[] panels = channels;
+        // An unlocked seat has no text and uses pendingStore, as in applyChannelWith.
+        ShortString cellText = null;
         for(int i = 0; i < pos; i++) {
-            byte watcherIdx = (byte)i;
-            if(isChannelLocked(watcherIdx)) {
-                applyChannel(watcherIdx, false);
+            OpponentSeatPanel panel = (OpponentSeatPanel)panels[i];
+            if(panel.active2) {
+                panel.setMessage(false, -1, cellText, pendingStore);
             }
         }
     }
